When water records are prepared for sync, each record pays the full cost of converting its amounts, its consumed fluid amounts and its medicines, even when those collections are empty. An empty map is still asked for its entry set and walked, and an empty medicine list still gets an iterator. Over a long history this is needless garbage on a path that runs per record. Empty collections should cost next to nothing to convert. The resulting JSON objects must stay exactly the same: same values, same order, empty lists still empty rather than null, and null medicines still null.

The conversion takes one water record and builds its JSON counterpart. SyncMapper hands StatsMapper.INSTANCE to EdgeEffectUtils.fromPair together with the water data, so this code probably runs once for every record in a sync batch. That makes small per-record allocations worth looking at, while anything done once per batch would hardly matter.

Today both maps go through the same steps: create an ArrayList of the map's size, call entrySet, and loop over it. None of that depends on whether there is anything to convert. With a java.util.HashMap, the first entrySet call creates a view object that the map then keeps in a field, and the for loop creates an iterator on top. For an empty map, both objects exist only to discover that there is nothing to do, and the view stays alive as long as the record does.

The medicine branch has the same habit. Once the additional data and its medicines are non-null, it sizes a list through collectionSizeOrDefault and asks for an iterator, even when the list has no elements. The fallback of 10 can never apply, because medicines is declared as a List and that helper returns the real size for any collection. The additional data is also read from the record three times, into commentSource, medicineSource and deviceSource. One read serves all three purposes; that is a minor saving, but it leaves the branch easier to follow.

I want the emptiness check to come before the entry set is touched. Since the two map loops are identical apart from their variable names, I put the check and the loop in one private static method and let both maps use it, so the early exit cannot be present for one map and forgotten for the other. The medicine branch converts a different type through MedicationConverter.toModel, so it keeps its own loop and gets an isEmpty test around it.

The tempting further step is to return a shared immutable empty list. I decide against it. The values passed to the WaterMeasurementJson constructor are ArrayLists now, and whether anything downstream relies on that type or adds to the lists would still have to be checked. A fresh ArrayList with capacity 0 is a single small object with no backing array of its own, so most of the saving is kept without changing what the receiver gets. I also leave the non-empty loops as they are: they already presize their lists, and the JSON objects they create are the actual output.

Take a record whose amounts are {9=250.0, 14=300.0}, whose consumed amounts are an empty HashMap, and whose additional data is null. Under the present lines the first list holds the pairs (9, 250.0) and (14, 300.0), the second is empty after an entry set and an iterator have been created, and comment, medicines and device are null. Under the new lines the first list holds the same two pairs, the second is an empty ArrayList returned straight after the size check, and the same three values are null. If the additional data is present with an empty medicine list, the medicine result is an empty list both before and after, but no iterator is requested any more.

Null handling has to hold still. A null amounts map fails with a NullPointerException on size() today, and it still does, because the size is the first thing the shared method asks for; the same goes for the consumed amounts. A null medicines list must keep giving null, which is why the new list is created only inside the non-null branch and the emptiness test sits within it.

A test should pin the distinction between null and empty for medicines, the empty result for each map, and pair order with a LinkedHashMap whose keys are not sorted. To pin the saving itself without timing anything, a map subclass that is empty and throws from entrySet should convert cleanly. I expect the gain to be modest per record and to grow with the number of records that have empty collections; records where everything is filled in should cost about what they do now.

@@ -27,6 +27,20 @@
         super(1);
     }
 
+    // Turns an integer-to-double map into hourly JSON pairs in the map's iteration order. An empty
+    // map returns early with a new empty list, before its entry set or an iterator is created.
+    private static ArrayList toHourlyJsons(Map<Integer, Double> amounts) {
+        int size = amounts.size();
+        if (size == 0) {
+            return new ArrayList(0);
+        }
+        ArrayList jsons = new ArrayList(size);
+        for (Map.Entry<Integer, Double> entry : amounts.entrySet()) {
+            jsons.add(new WaterMeasurementHourlyJson(entry.getKey().intValue(), entry.getValue().doubleValue()));
+        }
+        return jsons;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MeasurementDeviceData device;
@@ -37,32 +51,25 @@
         long id = Long.parseLong(it.id);
         Map<Integer, Double> hourly = it.amounts;
         // The amounts map must not be null; an empty map gives an empty list, not null.
-        ArrayList hourlyJsons = new ArrayList(hourly.size());
-        for (Map.Entry<Integer, Double> entry : hourly.entrySet()) {
-            hourlyJsons.add(new WaterMeasurementHourlyJson(entry.getKey().intValue(), entry.getValue().doubleValue()));
-        }
+        ArrayList hourlyJsons = toHourlyJsons(hourly);
         Map<Integer, Double> deviceConsumptions = it.consumedFluidAmount;
         // Consumed amounts use the same hourly JSON type, with the map key as the first value and
         // the amount as the second.
-        ArrayList deviceJsons = new ArrayList(deviceConsumptions.size());
-        for (Map.Entry<Integer, Double> deviceEntry : deviceConsumptions.entrySet()) {
-            deviceJsons.add(new WaterMeasurementHourlyJson(deviceEntry.getKey().intValue(), deviceEntry.getValue().doubleValue()));
-        }
-        AdditionalMeasurementInfoData commentSource = it.additionalData;
-        String comment = commentSource != null ? commentSource.comment : null;
-        AdditionalMeasurementInfoData medicineSource = it.additionalData;
+        ArrayList deviceJsons = toHourlyJsons(deviceConsumptions);
+        AdditionalMeasurementInfoData additionalData = it.additionalData;
+        String comment = additionalData != null ? additionalData.comment : null;
         ArrayList medicineJsons = null;
         // Null additional data or a null medicines list leaves the medicine list null; otherwise
         // each entry goes through MedicationConverter.toModel.
-        if (medicineSource != null && (medicines = medicineSource.medicines) != null) {
-            ArrayList mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(medicines, 10));
-            Iterator<MedicineData> medicineIterator = medicines.iterator();
-            while (medicineIterator.hasNext()) {
-                mapped.add(MedicationConverter.toModel(medicineIterator.next()));
+        if (additionalData != null && (medicines = additionalData.medicines) != null) {
+            medicineJsons = new ArrayList(medicines.size());
+            if (!medicines.isEmpty()) {
+                Iterator<MedicineData> medicineIterator = medicines.iterator();
+                while (medicineIterator.hasNext()) {
+                    medicineJsons.add(MedicationConverter.toModel(medicineIterator.next()));
+                }
             }
-            medicineJsons = mapped;
         }
-        AdditionalMeasurementInfoData deviceSource = it.additionalData;
-        return new WaterMeasurementJson(hourlyJsons, deviceJsons, comment, medicineJsons, (deviceSource == null || (device = deviceSource.device) == null) ? null : ViewExtensionsKt.toDeviceJson(device), id, it.syncInfo.syncUpdateInSeconds, it.syncInfo.itemUpdateInSeconds);
+        return new WaterMeasurementJson(hourlyJsons, deviceJsons, comment, medicineJsons, (additionalData == null || (device = additionalData.device) == null) ? null : ViewExtensionsKt.toDeviceJson(device), id, it.syncInfo.syncUpdateInSeconds, it.syncInfo.itemUpdateInSeconds);
     }
 }
